When the server replies without any repayment history, the screen shows the parse-error toast "后台数据解析，请联系服务器客服！". This happens whether the history field is missing or null, and an empty array gives no hint at all. A reply with no records should say so plainly instead.

Today the callback reads the history with ret.getJSONArray("iLoanPaybackHistory"). If that key is absent, or is present with a JSON null, the call throws JSONException. The catch block then prints the trace and shows the toast telling the user to contact server support. A customer with no repayments in the queried range gets an error message for what is really a normal answer. When the server does send an empty array, the loop never runs and the only feedback is "共0条记录". The user cannot tell an empty result from a screen that has not loaded yet.

I want to separate "nothing to show" from "the data is broken". ret.isNull covers both an absent key and an explicit null, so I check that first and fall back to an empty JSONArray. Everything else still goes through getJSONArray. I considered optJSONArray, but it also returns null when the key holds something that is not an array, such as a string. That is malformed data and should keep showing the parse-error toast. After the loop, a zero-length array leads to a short toast "未查询到还款记录". It sits inside the try, so it only fires when the reply parsed cleanly.

A few cases stay as they are. A null ret still skips all of this. It ends with a cleared list, a refreshed adapter and "共0条记录", with no toast. A missing field inside a row still throws and keeps the rows parsed before it, as the existing comment says. The adapter notification and the count label still run on every path.

Some examples. With {} the current code shows the parse-error toast and "共0条记录". The new code shows "未查询到还款记录" and "共0条记录". With {"iLoanPaybackHistory": []} the current code shows only "共0条记录", and the new code adds the no-records toast. With {"iLoanPaybackHistory": "x"} both versions show the parse-error toast. A test should pin down these three replies, plus one reply with two complete rows that gives "共2条记录" and no toast.

@@ -31,7 +31,15 @@
         if(ret != null) {
             try {
                 Map map;
-                JSONArray subData = ret.getJSONArray("iLoanPaybackHistory");
+                JSONArray subData;
+                if(ret.isNull("iLoanPaybackHistory")) {
+                    // An absent or null history means there is no repayment to list, which is a
+                    // normal answer and not a parse failure; a value of any other type still
+                    // goes through getJSONArray and fails below.
+                    subData = new JSONArray();
+                } else {
+                    subData = ret.getJSONArray("iLoanPaybackHistory");
+                }
                 for(int i = 0; i < subData.length(); i++) {
                     map = new HashMap();
                     map.put("paybackDate",subData.getJSONObject(i).getString("paybackDate"));
@@ -51,6 +59,10 @@
                     // the loop, so rows parsed before it remain and are counted.
                     activity.resultList.add(map);
                 }
+                if(subData.length() == 0) {
+                    // Tell the user the query found nothing instead of leaving only the zero count.
+                    ToastUtils.showShortToast(activity, "未查询到还款记录");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtils.showShortToast(activity, "后台数据解析，请联系服务器客服！");
